Feedback emails sent from the settings screen arrive with only a subject line. Whoever reads them cannot tell which app version or what kind of device the sender is using, so most bug reports need a round of follow-up questions before anyone can act on them. The feedback message should open with an empty area for the user to write in, followed by a short block with the app version, the Android release and API level, and the device maker and model. The recipient, subject and chooser title stay as they are.

Right now the FEEDBACK branch of onItemSelected builds everything inline. It creates an ACTION_SENDTO intent with a mailto URI from Uri.fromParts, sets EXTRA_SUBJECT from the ff_feedback_email_title string, wraps the result in Intent.createChooser with ff_feedback_chooser_title, and starts it. Nothing else goes into the intent. The mail app therefore opens with a subject and an empty body. The cause is simply that nobody ever supplies a body.

Every other branch is one intent and one startActivity call. The feedback branch is already the odd one, and adding diagnostics inline would push the switch well past a readable size. So I'm moving the work into private helpers. feedbackIntent() builds the send intent, feedbackBody() assembles the text, and appVersion() reads the package info. The case itself shrinks to the chooser call and keeps the chooser title where it was. The comment explaining why ACTION_SENDTO with a mailto URI is used moves with the intent into feedbackIntent(). The class header comment, which currently says the feedback case only wraps a mailto send intent in a chooser, needs rewording so it mentions the body.

The body goes into EXTRA_TEXT. Encoding it into the mailto URI as a query is the other option, but Uri.fromParts escapes the fragment-less scheme-specific part as a whole, so I'd have to build and escape the URI by hand. That gains little. Some mail clients ignore EXTRA_TEXT on SENDTO, and for those the user still gets today's behaviour: a subject and an empty body. That is an acceptable fallback, not a regression.

The body starts with two newlines so the cursor area sits above the diagnostics. Then comes a separator line, kept in a constant so the marker is defined once, followed by three labelled lines. The app line shows versionName and versionCode from PackageManager. The Android line shows Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device line shows Build.MANUFACTURER and Build.MODEL. The labels are plain English literals rather than string resources. This block is meant for whoever triages the mail, not for the user, and translating it would make reports harder to scan. Adding resources would also reach outside this class.

The version comes from activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). For its own package that call essentially cannot fail, but it declares PackageManager.NameNotFoundException, so appVersion() catches it and returns "unknown" rather than letting the feedback action crash. The code reads versionCode, the int field. It is deprecated on newer API levels but still populated, and it needs no version check, which the rest of this class doesn't bother with either. Build and the package-manager classes are all part of the Android framework the file already builds against. The change adds only three imports: PackageInfo, PackageManager and Build.

As an example, take an installed build with versionName 2.1 and versionCode 21 on a device reporting release 13, API 33, manufacturer Google, model Pixel 7. Today tapping FEEDBACK yields a message to the same recipient with the ff_feedback_email_title subject and no text. Afterwards the same message carries a body of two empty lines and then "----". Under that come "App version: 2.1 (21)", "Android: 13 (API 33)" and "Device: Google Pixel 7". If the package lookup ever threw, the first line would read "App version: unknown" and the rest would be unchanged.

Nothing else in the switch moves. ACCOUNT, SPECIES, TUTORIAL and the rest still start the same intents. The default branch still throws IllegalStateException with the same message for an unhandled constant. The constructor and the activity field keep their signatures, so the SettingsActivity that passes itself into new SettingsItemClickListener(this) is unaffected. The recipient address, the subject and the chooser title resource are identical to today. A user who clears the body sends exactly what they send now.

The device details are visible in the compose window before anything leaves the phone. The user can edit or delete them, which I think is the right level of disclosure for a voluntary feedback mail. Nothing is collected silently. The build properties are public system values and include no identifiers tied to a person.

A test should pin down the intent, not the chooser wrapper. The inner intent taken from EXTRA_INTENT of the chooser should have action ACTION_SENDTO and data mailto with the existing address. Its EXTRA_SUBJECT should equal the subject resource, and its EXTRA_TEXT should start with two newlines and contain the separator and the three labelled lines. Under Robolectric the version line should match the test package's versionName and versionCode. A second case with a package manager that throws NameNotFoundException should show "unknown" and still produce a startable chooser.

@@ -1,12 +1,17 @@
 /*
  * Turns a chosen SettingsItem into navigation from the settings activity. Each case builds an
  * intent, either a plain one for a screen class or one from a helper factory, and starts it on the
- * held activity. Only the feedback case does more, wrapping a mailto send intent in a chooser.
+ * held activity. Only the feedback case does more: it builds a mailto send intent whose body leaves
+ * room for the user's message above a short block of app and device details, and wraps that intent
+ * in a chooser.
  */
 package com.lanvevel.android.fishfigure.activities.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.lanvevel.android.fishfigure.R;
 import com.lanvevel.android.fishfigure.activities.base.TextActivity;
@@ -16,6 +21,11 @@
 import com.lanvevel.android.fishfigure.adapters.items.SettingsItem;
 
 final class SettingsItemClickListener implements SettingsItemListener {
+    /**
+     * Marks where the user's own text ends and the diagnostics in a feedback mail begin.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "----";
+
     /**
      * The activity serves both as the intent context and as the starter of each screen.
      */
@@ -60,12 +70,8 @@
                 activity.startActivity(TextActivity.aboutIntent(activity));
                 break;
             case FEEDBACK:
-                // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mailto
-                // links. The subject comes from a string resource, and the chooser gets its own
-                // title.
-                activity.startActivity(Intent.createChooser(
-                        new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@feedback.example", null))
-                                .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.ff_feedback_email_title)),
+                // The chooser gets its own title; the send intent is built by feedbackIntent().
+                activity.startActivity(Intent.createChooser(feedbackIntent(),
                         activity.getString(R.string.ff_feedback_chooser_title)));
                 break;
             case TCS:
@@ -77,4 +83,36 @@
                 throw new IllegalStateException("Unknown case: " + item.name());
         }
     }
+
+    /**
+     * ACTION_SENDTO with a mailto URI limits the choice to apps that handle mailto links. The
+     * subject comes from a string resource and the body carries the diagnostics. Clients that
+     * ignore EXTRA_TEXT on SENDTO still get the recipient and subject.
+     */
+    private Intent feedbackIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@feedback.example", null))
+                .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.ff_feedback_email_title))
+                .putExtra(Intent.EXTRA_TEXT, feedbackBody());
+    }
+
+    /**
+     * Two empty lines leave room for the user's message, followed by the app version, the Android
+     * release and API level, and the device maker and model.
+     */
+    private String feedbackBody() {
+        return "\n\n" + DIAGNOSTICS_SEPARATOR + "\n"
+                + "App version: " + appVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private String appVersion() {
+        try {
+            final PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (final PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
